Running a statement that a user wrote always loads every row of the result into the returned table. A broad statement, such as one against a large view with no filter, can pull a huge result into memory. Callers should be able to cap the number of rows kept, while existing calls keep their current behaviour.

Today queryForTable takes only the SQL text. It builds a fresh JdbcTemplate through jdbcTemplate() and reads every row the result set yields into the Table. Nothing bounds the result. That suits our own statements, but this method exists for statements a user wrote, and those may have no WHERE or LIMIT. A caller that only wants to preview the result, for example to show the first hundred rows in a console, has no way to stop the driver from delivering everything.

I want the cap applied at the statement, not in the row loop. JdbcTemplate already has setMaxRows, which it passes to Statement.setMaxRows. Under JDBC, the driver then silently drops rows beyond the limit instead of handing them to us. Counting inside the while loop would also work, but the rows would still reach the client. So I add a private jdbcTemplate(int maxRows) beside jdbcTemplate(). It sets the limit only for a positive value. For zero or less it leaves the template's default of -1, which JdbcTemplate does not apply at all. That matters because a negative number such as -5 reaching Statement.setMaxRows would make the driver throw.

queryForTable(String sql) keeps its signature and delegates with 0, so existing callers see no difference. The new queryForTable(String sql, int maxRows) goes through run exactly as before. The supplier creates the template inside the lambda, so the 25S03 retry builds a new template with the same limit and a fresh pool lookup. Failures still become OcpException with the same message. Columns are still read from the metadata before any row, so an empty result still yields headers. The other methods (execute, query, queryForList) keep using the unlimited jdbcTemplate().

Example: a statement over a view with 50,000 rows. Today queryForTable(sql) returns 50,000 rows. With queryForTable(sql, 100) the table holds the first 100 rows the server returns and the same columns. With queryForTable(sql, 0) or a negative value it returns all 50,000, as today. A test should pin down that rows are capped at a positive limit, that 0 and negatives mean no limit without an exception, and that an empty result still carries its column names.

@@ -48,6 +48,16 @@
         // The retry in run calls this again, so the second attempt also asks ObConnectors for the
         // pool afresh.
         return new JdbcTemplate(ObConnectors.getDataSource(connectProperties));
+    }
+
+    /** As jdbcTemplate(), but statements return at most maxRows rows; zero or less sets no limit. */
+    private JdbcTemplate jdbcTemplate(int maxRows) {
+        JdbcTemplate template = jdbcTemplate();
+        if (maxRows > 0) {
+            // Passed to Statement.setMaxRows, so the driver drops the rows beyond the limit.
+            template.setMaxRows(maxRows);
+        }
+        return template;
     }
 
     /**
@@ -105,7 +115,15 @@
 
     /** The result of a statement that a user wrote with its column labels. */
     public Table queryForTable(String sql) {
-        return run(sql, () -> jdbcTemplate().query(sql, rs -> {
+        return queryForTable(sql, 0);
+    }
+
+    /**
+     * As queryForTable(sql), but keeps at most maxRows rows so that a broad statement cannot fill
+     * memory; zero or less means no limit.
+     */
+    public Table queryForTable(String sql, int maxRows) {
+        return run(sql, () -> jdbcTemplate(maxRows).query(sql, rs -> {
             Table table = new Table();
             // Columns are read from the metadata before any row, so an empty result still has its
             // headers and no rows.
